While events are being regrouped, the month views can lose their content. Every regrouping starts by emptying the same week map that getWeekData and getEventOfDay read, so until it finishes they can return nothing, or weeks that are only partly filled and have no rows yet.

Lookups should keep returning the last finished grouping until the next one is complete, then switch to it all at once. During the very first grouping they return nothing, not partial weeks. A map delivered through dataReady must not change when a later grouping runs. A superseded run must still never publish anything.

The root of the problem is that one HashMap, mAllDataGrouped, has two jobs. It is the workspace of the grouping run, and according to the comment at the top of the file it is also what getWeekData and getEventOfDay read. prepareData calls mAllDataGrouped.clear() before it even launches the new job, so the finished result disappears at the moment a regrouping is requested, long before there is anything to replace it.

The state after the clear is awkward too. Events enter the shared map one at a time through addToGroupedDataIfCurrent, and only after renderData returns does orderEventsOfWeek replace each week's list with the ordered one. A reader that looks in between finds a week with some of its events, in arrival order, and without the layout that orderEvent produces. Since getWeekData hands out whatever is in the map, the month view can draw that half-finished state.

Take a week with key W that holds three events after a finished run, and suppose one event elsewhere is changed. Under the present lines, prepareData clears the map, so a lookup for W gives null straight away. A little later the same lookup may give a list of one or two events, and only at the end does it give three again. Under the new lines the lookup gives the earlier three-event list for the whole run, and then the new three-event list.

There is a second effect on whoever receives dataReady. The posted value is mAllDataGrouped itself, so each delivery is the same object, and an observer that keeps it sees it emptied by the next prepareData. For a widget that takes a single delivery through observeDataOnce this is probably harmless most of the time, but it is still a result that can change after it has been handed over.

The lock does not help the readers. The job writes inside synchronized, but a lookup that does not take the same lock can still run against a HashMap that is being modified. Making the readers synchronized would remove that hazard, yet they would still see an emptied or partial map, because the lock is released between two writes. It would also make drawing code wait for the grouping job, so I do not want to solve it there.

Another option is to keep the shared map and simply move the clear to the end of the run. That fails because the run needs somewhere to collect its events in the meantime, and filling the old map without clearing it would mix old and new entries. Once a separate collection exists, copying it into the old map only recreates a short empty window. Replacing the reference is both simpler and complete.

So each run gets its own map, grouped, created inside the coroutine just before renderData is called. All bucket writes go there, the weeks are ordered there, and mAllDataGrouped becomes a var that is assigned once at the end. I mark it @Volatile so that a reader on another thread that sees the new reference also sees the contents that were written before the assignment. After that assignment the run does not touch the map again.

The threadId tag keeps its role, but its authority moves to a single point. The check inside synchronized, right before the assignment and the postValue, decides whether a run may publish. prepareData changes threadId under the same lock, so a superseded run cannot slip its map in after a newer run has been registered. The checks outside the lock are only early exits. If one of them reads a slightly old value, the run does some wasted work on its private map and is then rejected.

I keep an early exit per event and add one per week in the ordering loop. At present a stale run still walks the remaining events and has each write dropped, which costs a lock acquisition per event. With the check at the head of the dataRender loop, the stale run leaves the callback instead. Without the check in the ordering loop, a superseded run would sort every week of a map that nobody is going to see.

Ordering also moves out of the synchronized block. Today all weeks are ordered while the lock is held, and since prepareData is @Synchronized, a new request has to wait until the last week is done. That caller is probably the main thread when the event LiveData emits. With a private map there is nothing to protect during the sort, so the lock only covers the id check, the reference assignment and the post.

With the map private, the helper machinery around it loses its purpose. mListStartWeek exists only so that orderEventsOfWeek can address weeks by index, and the loop can walk the entries directly and call setValue on each one. That replaces a value for an existing key, so it is safe during iteration. orderEvent builds its own result list, so the defensive copy made before the call is not needed either.

addToGroupedData is internal, so other code in the module may call it with two arguments. I give it a third parameter, grouped, that defaults to mAllDataGrouped, which keeps such a call valid with the same target as before. The run passes its own map explicitly. Dropping the lock around the writes assumes that renderData calls its callback sequentially. That is probably so, because checkAddHoliday adds the full holiday list on every invocation, but it is worth confirming in RenderRepeatEvent.

The multi-week path must give the same buckets as before. An event that starts in week A and ends in week A+2 is put into A as itself, and the while loop then adds a clone for A+1 and another for A+2, three entries in total, under both the old and the new lines. Some edges do change. During the first run a lookup finds nothing, where it could previously find a partial week. Two maps are also alive while a run is in progress, which is a modest cost. If the week start setting changes, old keys may not match the new week starts until the run completes, and such a lookup misses just as it does on a cleared map today.

A test should pin down the publishing behaviour, not the grouping arithmetic. It should finish one run, hold a second one inside the render step, and assert that getWeekData still returns the first result; after release it should return the second. It should also keep the first map delivered by dataReady and verify that its contents are unchanged after the second delivery. Finally, it should start a third run while the second is held and assert that the second one never reaches dataReady.

@@ -3,9 +3,10 @@
  * holidays when the app language is Japanese, and lays out each week's events in drawing rows. Two
  * sources must both arrive before grouping starts: the Repository's event LiveData and the holiday
  * list loaded on the IO dispatcher. checkHaveData then calls prepareData, which cancels any
- * earlier run and tags the new job with threadId. Writes to the shared week map go through only
- * while that tag is still current. When grouping is done, each week is sorted and given rows, the
- * map is posted through dataReady, and getWeekData and getEventOfDay read that same map.
+ * earlier run and tags the new job with threadId. Each run fills a map of its own, sorts each week
+ * and gives its events rows, and only then publishes the map, provided its tag is still current.
+ * getWeekData and getEventOfDay read the last published map, which is also posted through
+ * dataReady, so they keep answering from the previous grouping while a new one is worked out.
  */
 package com.fenbevik.n.calendar.viewmodels
 
@@ -51,10 +52,12 @@
     private val mContext = context
     val mJapanHolidayDao: JapanHolidayDao
     /**
-     * Keys are week-start millis as returned by getStartDayOfWeek. The background job and the
-     * readers share this map, and the job writes to it only inside synchronized(this).
-     */
-    private val mAllDataGrouped = HashMap<Long, ArrayList<EventEntity>>()
+     * The last finished grouping. Keys are week-start millis as returned by getStartDayOfWeek.
+     * A run never fills this map step by step: it replaces the reference inside
+     * synchronized(this) once its own map is complete. Volatile, because readers take no lock.
+     */
+    @Volatile
+    private var mAllDataGrouped = HashMap<Long, ArrayList<EventEntity>>()
     private val mCalendarDao: CalendarDao
     private var mRepository: Repository
     private var mainViewModel: MainViewModel? = null
@@ -79,10 +82,6 @@
     private var isCallPrepareData =  false
     private var jobPrepareData  : Job? =  null
     private var mArrEventHolidayJapan  = ArrayList<JapanHolidayEntity>()
-    /**
-     * A snapshot of the week keys, taken so that orderEventsOfWeek can address weeks by index.
-     */
-    private var mListStartWeek :LongArray? = null
 
     init {
         mCalendarDao = AppDatabase.getDatabase(context).calendarDao()
@@ -178,13 +177,12 @@
     }
 
     /**
-     * Synchronized, so that clearing the map and changing threadId cannot interleave with the
-     * guarded writes of a running job.
+     * Synchronized, so that changing threadId cannot interleave with a running job that is
+     * publishing its map. The previous grouping stays readable until the new one replaces it.
      */
     @Synchronized
     private fun prepareData(data : List<EventEntity>) {
         isPreparing = true
-        mAllDataGrouped.clear()
         jobPrepareData?.cancel()
         // The new id is set before the launch, so any older job that is still running sees a
         // mismatch from now on.
@@ -200,12 +198,16 @@
             // All-day events that are not holidays are shifted by the GMT offset before their week
             // is worked out.
             val timeOffset = getOffSetGMT()
+            // Only this run sees the map until it is published below, so filling it needs no lock.
+            val grouped = HashMap<Long, ArrayList<EventEntity>>()
             RenderRepeatEvent(getApplication()).renderData(data) {dataRender ->
                 if(threadId.toString() != jobThreadId) return@renderData// threadId was change -> cancel
 
                 checkAddHoliday(dataRender)
 
                 dataRender.forEach { oneItem ->
+                    // Only an early exit. The check that decides is the one made under the lock.
+                    if(threadId.toString() != jobThreadId) return@renderData
                     if (oneItem.allDay && !oneItem.isHoliday) {
                         oneItem.startTime -= timeOffset
                         oneItem.endTime -= timeOffset
@@ -218,9 +220,9 @@
                     val finishTime = max(oneItem.startTime, oneItem.endTime - amountTime)
                     val endWeek = finishTime.getStartDayOfWeek(weekStartDay)
                     if (startWeek == endWeek) { // if time in one week
-                        addToGroupedDataIfCurrent(jobThreadId, endWeek, oneItem)
+                        addToGroupedData(endWeek, oneItem, grouped)
                     } else {
-                        addToGroupedDataIfCurrent(jobThreadId, startWeek, oneItem)
+                        addToGroupedData(startWeek, oneItem, grouped)
                         // One clone is added for each following week. For example, an event
                         // running from week A into week A+2 lands in A, A+1 and A+2. Calendar adds
                         // seven calendar days, not a fixed number of millis.
@@ -230,23 +232,25 @@
                                 add(Calendar.DATE, 7)
                             }
                             startWeek = calendar.timeInMillis
-                            addToGroupedDataIfCurrent(jobThreadId, startWeek, oneItem.clone())
+                            addToGroupedData(startWeek, oneItem.clone(), grouped)
                         }
                     }
                 }
             }
-            // The id is checked again under the lock, so a stale job neither reorders nor posts
-            // the map.
+            // re order
+            // This happens before the lock is taken, so a new prepareData call does not have to
+            // wait for the sorting. orderEvent returns a new list, which replaces the week's list.
+            for (week in grouped.entries) {
+                if(threadId.toString() != jobThreadId) return@launch// threadId was change -> cancel
+                week.setValue(orderEvent(week.key, week.value))
+            }
+            // The id is checked again under the lock, so a stale job never publishes its map.
+            // From here on the run leaves the map alone.
             synchronized(this@MonthViewModel) {
                 if(threadId.toString() != jobThreadId) return@launch// threadId was change -> cancel
 
-                // re order
-                val keys = mAllDataGrouped.keys
-                mListStartWeek = keys.toLongArray()
-                for(i in 0 until mAllDataGrouped.size) {
-                    orderEventsOfWeek(i)
-                }
-                dataReady.postValue(mAllDataGrouped)
+                mAllDataGrouped = grouped
+                dataReady.postValue(grouped)
             }
             // The reload of holidays requested during this run happens here and triggers a fresh
             // grouping.
@@ -265,32 +269,10 @@
         }
     }
 
-    private fun addToGroupedDataIfCurrent(jobThreadId: String?, startWeek: Long, event: EventEntity) {
-        synchronized(this) {
-            // Writes from a job whose id is no longer current are dropped.
-            if (threadId.toString() == jobThreadId) addToGroupedData(startWeek, event)
-        }
-    }
-
     internal fun checkAddHoliday(dataRender: MutableList<EventEntity>) {
         if(isJapanLanguage()) {
             // Holidays join the render list only when the language setting is Japanese.
             dataRender.addAll(mArrEventHolidayJapan.convertLHolidayToEvent())
-        }
-    }
-
-    private fun orderEventsOfWeek(i : Int) {
-        if(i >= mAllDataGrouped.size) {
-            return
-        }
-        mListStartWeek?.let { its ->
-            mAllDataGrouped[its[i]]?.let {
-                // Ordering works on a copy, and the result replaces the week's list.
-                val data = ArrayList<EventEntity>().apply {
-                    addAll(it)
-                }
-                mAllDataGrouped[its[i]] = orderEvent(its[i], data)
-            }
         }
     }
 
@@ -351,12 +333,16 @@
     }
 
 
-    internal fun addToGroupedData(startWeek: Long, event: EventEntity) {
-        if(mAllDataGrouped.containsKey(startWeek)) {
-            mAllDataGrouped[startWeek]?.add(event)
-        } else {
-            mAllDataGrouped[startWeek] = arrayListOf(event)
-        }
+    /**
+     * Adds the event to its week in grouped. A grouping run passes the map it is still building;
+     * without that argument the event goes into the published map.
+     */
+    internal fun addToGroupedData(
+        startWeek: Long,
+        event: EventEntity,
+        grouped: HashMap<Long, ArrayList<EventEntity>> = mAllDataGrouped
+    ) {
+        grouped.getOrPut(startWeek) { ArrayList() }.add(event)
     }
 
     fun getWeekData(time: Long): ArrayList<EventEntity>? {
